Screens and connection code can learn when the server link goes up or down, but nothing tells them when the kind of network changes. A switch from wifi to 4G, from 3G to 2G, or from a NET to a WAP access point updates the manager's fields silently, so any code that adapts to the network has to poll those fields itself. Callers should be able to register to hear when a network check, made after the manager has started, finds a different kind of network. The old and new state and the mobile access type should be passed along. Existing network listeners must keep working unchanged.

Today checkNetworkState reads the active network and writes the result straight into fields. When no network is connected, it sets networkAvailable to false, networkState to NETWORK_NONE and connectionStatus to NETWORK_DISCONNECTED, then returns 2. Otherwise it picks wifi or a mobile generation, sets mobileType from the extra info when on mobile, copies networkState into connectionState and returns 1. Nobody is told about any of this. The only listener hook in the class besides RefreshListener is NetworkListener, and setConnected calls it only when the boolean connected flips. That flag is about the link to the server, not about the kind of network underneath.

This matters because the program does care about the kind of network. ConnectionHandler checks the ConnectionState together with MobileNetworkType, and treats 2G with WAP differently from wifi and from other mobile states. So a move from a NET to a WAP access point on 2G, or from wifi to mobile, changes how connections should behave. Today anything that wants to react has to read networkState or mobileType again at some later moment and hope the value has changed.

The most obvious approach, adding a method to NetworkListener, would break every class that already implements it. Those include NetworkStateListener, StockBottomFastWidget and probably the trade fragments that call addListener. That interface has to stay exactly as it is. I will add a separate listener interface beside it instead. Its method takes the previous ConnectionState, the current one, and the current mobileType. The manager keeps these listeners in a copy-on-write list, registered and removed the same way as the existing listeners: null and duplicate entries are ignored, and a listener may remove itself while it is being told.

I also considered routing the news through setConnected or the handler's messages, but neither fits. setConnected only reports a real change of the connected flag, and a wifi-to-4G handover normally leaves that flag true throughout. Posting the notification through the main-looper handler would add a new message number whose meaning other code does not expect, since RequestBase already posts 8 and checks for 11. The listeners will be told synchronously on the thread that ran the check. This is exactly how setConnected tells its listeners, so callers see the same threading for both kinds of news.

The comparison works like this. At the top of checkNetworkState I capture the networkState and mobileType held before the check. After the new values are written, a small helper compares them with the captured ones. It tells the listeners only if either one differs. In the connected branch, the helper runs after connectionState has been copied, so a listener that reads connectionState from the manager already sees the new value. In the no-network branch, the helper runs before returning 2. There connectionState keeps its last value, as the existing field comment promises, and the listener receives NETWORK_NONE as the current state.

mobileType needs a separate check, because it is assigned only in the mobile branch. A change from NET to WAP while the generation stays the same (2G to 2G, say) leaves networkState untouched, yet that change is exactly what ConnectionHandler cares about. Comparing mobileType as well catches it. Since wifi and no-network checks never touch mobileType, the comparison cannot fire on a stale value there. In those cases the listener still receives whatever mobileType was last recorded, and it should judge that value by the current state.

The first reading is the tricky edge. networkState starts as NETWORK_WIFI before any check, so a device that starts on mobile would appear to move from wifi to 4G during init. That is not a real change, only the default being replaced. init already calls checkNetworkState before it sets started to true. The helper will therefore return at once while started is false, so the reading taken during init is never reported. I will extend the comment in init to say so, because the order of those two lines now carries meaning. A check made before init by some other path is also not reported, which is acceptable because the manager is not started yet. The receiver probably only calls checkNetworkState once isEnabled reports true anyway.

Take an example. The manager has started and the last check found wifi. The device moves to LTE with extra info "cmnet". Under the present code, networkState becomes NETWORK_4G, networkType becomes 2, mobileType stays NET, connectionState becomes NETWORK_4G, the method returns 1, and nothing else happens. Under the new code the same fields are written, the same 1 is returned, and each type listener is called once with NETWORK_WIFI, NETWORK_4G and NET. If the next check finds the same LTE network again, previous and current match and mobileType is unchanged, so nobody is called.

A second example is wifi dropping entirely. Today the method sets networkState to NETWORK_NONE and returns 2, and connectionState stays NETWORK_WIFI. With the change the fields and return value are identical. In addition, the listeners receive NETWORK_WIFI as previous and NETWORK_NONE as current, along with whatever mobileType was last recorded. A third case is init on a GPRS network with a WAP access point. networkState becomes NETWORK_2G and mobileType becomes WAP, but no listener is called because started is still false. A later check on the same network is also silent, since nothing differs from that first reading.

The rest of the manager stays as it is. The return values of checkNetworkState, the fields it writes, and the behaviour of setConnected, reconnect and the refresh listeners are all unchanged. The header comment at the top of the file describes how link state flows through the class, so I will add a sentence there saying that checks made after init also tell the network type listeners.

A test should pin down the following. A listener registered before init is not called by the reading taken in init. It is called exactly once, with the right previous and current states and mobileType, when a later check finds a different network or none at all. It is called when only the access type changes between NET and WAP on the same generation. It is not called when a check repeats the previous result. A null listener or a duplicate registration should have no effect, and a removed listener should no longer be told. The existing receiver test, which expects NETWORK_DISCONNECTED after a check with no network, should pass untouched, since connectionStatus is written exactly as before.

@@ -5,7 +5,9 @@
  * request as a Message. The shared activeRequests list holds each accepted request from sending
  * until its answer, failure or removal. Link state flows from checkNetworkState, the handler's
  * messages and onDataReceived into setConnected, which tells the network listeners and, when the
- * link returns, calls reconnect to drop sent requests and tell the refresh listeners. init (or
+ * link returns, calls reconnect to drop sent requests and tell the refresh listeners. After init,
+ * checkNetworkState also tells the network type listeners whenever the kind of network or the
+ * mobile access type differs from the last check. init (or
  * start) must run before isStarted reports true; until then getContext falls back to the
  * application instance.
  */
@@ -91,6 +93,15 @@
         void onNetworkChanged(boolean connected);
     }
 
+    /**
+     * Told when a check after init finds a different kind of network than the last check (for
+     * example wifi giving way to 4G, or NETWORK_NONE when the network goes away), or a different
+     * mobile access type; mobileType is the manager's current MobileNetworkType value.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(ConnectionState previous, ConnectionState current, int mobileType);
+    }
+
     public static final class ServerInfo {
         public int index;
     }
@@ -156,6 +167,7 @@
 
     private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final List<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService httpExecutor = Executors.newCachedThreadPool();
 
     /**
@@ -226,7 +238,8 @@
         // used only when it has none.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.connectTime = System.currentTimeMillis();
-        // The network is read before started turns true.
+        // The network is read before started turns true, so this first reading is not reported to
+        // the network type listeners as a change from the wifi default.
         checkNetworkState();
         this.started = true;
     }
@@ -424,9 +437,13 @@
     }
 
     /**
-     * Reads the active network: 1 when one is connected, 2 when none is.
+     * Reads the active network: 1 when one is connected, 2 when none is. Once started, a reading
+     * that differs from the last one in state or mobile access type is told to the network type
+     * listeners.
      */
     public int checkNetworkState() {
+        ConnectionState previousState = networkState;
+        int previousMobileType = mobileType;
         // A missing context, service or active network all count as no network and give 2.
         Context ctx = getContext();
         ConnectivityManager cm = ctx == null ? null : (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -435,6 +452,7 @@
             networkAvailable = false;
             networkState = ConnectionState.NETWORK_NONE;
             connectionStatus = NetworkConnectionStatus.NETWORK_DISCONNECTED;
+            notifyNetworkType(previousState, previousMobileType);
             return 2;
         }
         networkAvailable = true;
@@ -464,6 +482,8 @@
             mobileType = extra != null && extra.toLowerCase().endsWith("wap") ? MobileNetworkType.WAP : MobileNetworkType.NET;
         }
         connectionState = networkState;
+        // Told after connectionState is copied, so listeners reading it see the new value.
+        notifyNetworkType(previousState, previousMobileType);
         return 1;
     }
 
@@ -504,6 +524,17 @@
         }
     }
 
+    private void notifyNetworkType(ConnectionState previousState, int previousMobileType) {
+        // Nothing is told before init ends or when the check found the same network again; like
+        // the network listeners, these run on the thread that made the check.
+        if (!started || (previousState == networkState && previousMobileType == mobileType)) {
+            return;
+        }
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(previousState, networkState, mobileType);
+        }
+    }
+
     public void setReconnecting(boolean reconnecting) {
         this.reconnecting = reconnecting;
     }
@@ -579,4 +610,14 @@
     public void removeListener(NetworkListener listener) {
         networkListeners.remove(listener);
     }
+
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null && !networkTypeListeners.contains(listener)) {
+            networkTypeListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
 }
